SharePage.share hands back whatever dialog Robolectric saw shown most recently, not necessarily one opened by this share call. If the page's share shows nothing, for example for a type LaunchActivity does not handle, a test that has already shared once silently receives the earlier, possibly cancelled, dialog and goes on clicking rows in it. A test that never saw a dialog fails with a bare cast or null error instead.

share should fail with a clear message naming the type whenever the call shows no dialog, or shows something other than a share list.

Today share builds the JSON, calls share on the object registered as the "LightApp" JavaScript interface, and then returns ShadowDialog.getLatestDialog() cast to ShareListDialog. That static is simply the last dialog any code showed. It remembers nothing about which call showed it, and Robolectric does not clear it when a dialog is dismissed or cancelled.

That matters because several tests share more than once on the same page. The dialog test shares type 2 three times in a row: it cancels the first dialog, touches outside the second and clicks a row in the third. Suppose one of those shares shows nothing, because LaunchActivity rejects the JSON or skips that type. The helper still hands back the previous, already-cancelled dialog. The test then checks or clicks rows of a dialog the page no longer shows, and it may even pass. On a fresh page the same failure surfaces as a null from getLatestDialog, and so as a NullPointerException deep inside rows. If some other kind of dialog was shown, it surfaces as a ClassCastException. Neither message says that the share itself did nothing.

The obvious fix would be to remember the latest dialog before the call and require a different instance afterwards. I am wary of that, because LaunchActivity may well keep one ShareListDialog and show it again on every share. An identity check would then reject the perfectly good second and third dialogs in the dialog test. What I want to know is whether a show happened during the call. ShadowDialog also keeps the list of every dialog shown, with one entry per show(). So I take its size just before the call and require it to have grown afterwards. A reused dialog shown again still adds an entry, and a call that shows nothing leaves the size unchanged. That check works either way.

Once a show has happened, the latest dialog is the one this call showed. The comment about runOnUiThread running at once on the main thread still holds, so the show has already happened when share returns. I then check that the latest dialog really is a ShareListDialog and fail with its class name otherwise, rather than letting the cast throw. I keep the checks as AssertionError because row already reports a missing row that way, and JUnit shows it as a test failure rather than an error.

Take an example. A test shares type 2, cancels the dialog, and shares type 2 again, and suppose the second call shows nothing. Under the present lines the second share returns the cancelled dialog from the first call, and clicking row 5 in it runs the row's listener against a dismissed dialog. Under the new lines the shown count stays at 1 across the second call. share throws "share of type 2 showed no dialog", and the test stops at the real cause. In the normal case the count goes from 0 to 1, or from 1 to 2, the latest dialog is the ShareListDialog just shown, and the caller gets the same object as before.

For callers nothing changes when a share works. share, shareTo, rows and row keep their signatures, and every call that gets a dialog today gets the same one. That covers the QQ and WeChat item tests, the system share test and the night-mode lookup of the cancel button. The only difference is a clear failure where a stale or missing dialog used to slip through. The new code needs android.app.Dialog imported for the local holding the latest dialog. The header comment says the helper "returns the newest dialog", which will no longer be the full story, so I reword it. The javadoc on share also gets a sentence saying that it fails when no share dialog is shown.

Type 1 is also covered. If the local icon URI cannot be opened and LaunchActivity therefore shows nothing, the new check reports it instead of handing back an earlier dialog. A test that pins this down would share a type the page does not handle after a successful share. It would then expect an AssertionError instead of the earlier dialog.

@@ -1,6 +1,7 @@
 /*
  * A test helper that drives LaunchActivity the way the page would. It starts the activity, calls
- * share through the registered LightApp interface, returns the newest dialog and clicks a row.
+ * share through the registered LightApp interface, returns the share dialog that call showed
+ * (failing when it shows none) and clicks a row.
  * Static helpers install packages into Robolectric's package manager. Rows are rebuilt from the
  * adapter on every call.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,7 +56,10 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The page shares PAGE with this type (and more keys, each starting with a comma). */
+	/**
+	 * The page shares PAGE with this type (and more keys, each starting with a comma). Fails when
+	 * the call shows no dialog, or shows one that is not a ShareListDialog.
+	 */
 	public ShareListDialog share(int type, String more) throws Exception {
 		// For example, type 0 with more equal to "" gives PAGE + ",'type':0}".
 		String json = PAGE + ",'type':" + type + more + "}";
@@ -64,10 +69,21 @@
 			json = json.replace("http://m.example.org/p.png",
 					new java.io.File("src/main/res/drawable/app_icon.png").toURI().toString());
 		}
+		// Counted before the call, so a dialog left over from an earlier share is not mistaken
+		// for one this call shows. A dialog shown again counts once more, so reuse still passes.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		((LaunchActivity) shadowOf(webView()).getJavascriptInterface("LightApp")).share(json);
 		// The call runs on the main thread, where runOnUiThread runs at once, so the dialog is
 		// already shown when it is read back.
-		return (ShareListDialog) ShadowDialog.getLatestDialog();
+		if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+			throw new AssertionError("share of type " + type + " showed no dialog");
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof ShareListDialog)) {
+			throw new AssertionError("share of type " + type + " showed "
+					+ latest.getClass().getName() + ", not a ShareListDialog");
+		}
+		return (ShareListDialog) latest;
 	}
 
 	/** Shares and clicks the dialog's row with this id. */
